The contact screen's reply path does more work than it needs to. Every reply allocates a fresh Message. The map is read and the display strings are built only once the message reaches the main thread. Even a reply that already arrives on the main thread waits a full loop turn before it shows. Both text views are also reset even when they already show the same characters. The screen should show the service hours and contact ID with as little main-thread work and delay as possible. What is displayed, and when nothing is displayed, must stay exactly as today.

Today the success callback of the `user_service_qrcode` request checks `map.get("data")` and, when it is present, builds a `new Message()` with `what` 0 and the data map as `obj`, and sends it to `handler`. The handler's callback runs on the main looper. It casts `obj` to `HashMap<String, Object>`, pulls `openday`, `opentime` and `wechat` through `String.valueOf`, concatenates the time line and calls `setText` on `service_time` and `service_weixin`.

That is a small path, but it is a path this fragment runs on every load. Each step in it lands on the main thread, and so does a detour it does not need. The `Message` is allocated directly instead of coming from the pool that `Handler.obtainMessage` draws on. The map lookups and string building sit in the main-thread callback, even when the callback that received the reply ran on another thread and could have done that work. When the listener already delivers `success` on the main thread, which is probably the case for a lifeful listener tied to the fragment, the message still goes to the back of the queue. The texts then appear one loop turn later than they could.

The last cost is in the views themselves. `TextView.setText` with new content requests a layout pass. Calling it with the characters the view already shows buys nothing. The test helper hosts this fragment and expects `service_weixin` to read "yq_kefu01", which is probably the layout's initial text. A reply whose `wechat` value matches it still resets the view today.

I want the work split by thread. Building the two display strings is pure: it reads the map and concatenates. So it can run wherever `success` runs. I pull it into a static helper, `buildServiceTexts`, that returns a two-element array, index 0 for `service_time` and index 1 for `service_weixin`. Applying them is the only part that must touch views, and it goes into `applyServiceTexts`. That method is documented as main-thread only.

In `success` I read `data` once, return early when it is null, build the texts, then branch on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply them at once. Otherwise I hand the prepared array over with `handler.obtainMessage(MSG_SERVICE_TEXTS, texts).sendToTarget()`. `MSG_SERVICE_TEXTS` is a private constant with the same value 0 that the switch used before, so the `what` value does not change.

I considered dropping the handler and calling `getActivity().runOnUiThread` instead. That would need an activity reference at reply time and would still allocate a Runnable per reply. The handler already exists for exactly this hand-off. The comment in `onViewCreated` already explains why it must be built before `initData`, and that reasoning stays true for the off-thread case. I also considered `handler.post` with a lambda-style Runnable. But the pooled Message with a prepared `obj` is the cheaper of the two, and it keeps the existing `Handler.Callback` shape.

For the views, `applyServiceTexts` goes through `setTextIfChanged`. It compares with `TextUtils.equals(view.getText(), text)`, which compares characters of any two CharSequences and handles null. It calls `setText` only on a difference. The only visible difference is that a view already showing those exact characters keeps its current CharSequence object rather than getting a fresh String. For these non-editable labels that shows the same thing.

Now the example. Take a reply whose data is openday "Mon-Fri", opentime "9:00-18:00", wechat "yq_kefu01", delivered on the main thread. Today that allocates a Message and queues it. On the next loop turn it builds "服务时间：Mon-Fri 9:00-18:00" and calls `setText` twice, including on the view that already reads "yq_kefu01". With the new lines it builds the same two strings right away, skips the queue, and calls `setText` only on `service_time`.

Take the same reply delivered on a worker thread instead. The strings are built on that worker, one pooled Message carries the array, and the main thread only compares and sets. A reply with no `openday` key still shows "服务时间：null 9:00-18:00", because `String.valueOf` behaves the same in its new home.

A reply without `data` still binds nothing and leaves the inflated texts alone. It now returns early instead of skipping an if block. `fail` keeps its empty body. The cast of `data` to `HashMap<String, Object>` moves from the handler into `success`. A malformed reply would therefore throw in the callback's thread rather than inside the handler. For a well-formed reply nothing changes. The unchecked-cast suppression moves along with the cast, onto the local declaration.

Several comments describe the old flow and would turn false, so they move with the code. The header at the top says the success callback posts the data map to the handler, and that the handler's callback fills the views. I rewrite it to say the strings are built on the callback's thread and applied directly or through the handler. The doc on `handler` says the success callback sends to it. That is now true only off the main thread, so it says so. The example and the `String.valueOf` note move from the switch case onto `buildServiceTexts`. The comment in `success` about a response without data is reworded for the early return. The handler's callback still returns false, as before.

Nothing else needs to change. The clipboard and launch code reads `service_weixin.getText()` at tap time exactly as before. It still copies the layout's initial text if tapped before a reply arrives. The ButterKnife binding assigns the same public fields and calls the same click methods. None of the names it relies on move.

A test should pin down three things. Hosting the fragment still shows "yq_kefu01" in `service_weixin` before any reply. A main-thread reply with openday "Mon-Fri" and opentime "9:00-18:00" sets `service_time` to "服务时间：Mon-Fri 9:00-18:00" without the looper having to be idled. A reply lacking `data` leaves both views untouched. If the test harness can deliver `success` from a background thread, it should also check that the texts appear only after the main looper runs, with the same values.

@@ -2,7 +2,9 @@
  * Shows customer service hours and a contact ID, and lets the user copy that ID and switch to
  * another app. onCreateView only inflates and binds the views. onViewCreated then builds the
  * handler, sets the title and requests the contact data from MySelfService. The success callback
- * posts the data map to the handler, whose callback fills the two text views. The copy button and
+ * builds the two display strings on its own thread; on the main thread it applies them at once,
+ * otherwise it hands them to the handler, whose callback applies them. A view that already shows
+ * the same text is not reset. The copy button and
  * the add button both put the ID text on the clipboard and launch an external app by explicit
  * component; the add button and the close icon also hide rlPartA.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,13 @@
     @BindView(R.id.rl_partA)
     RelativeLayout rlPartA;
 
+    /** The what value of the message that carries the two prepared texts to the main thread. */
+    private static final int MSG_SERVICE_TEXTS = 0;
+
     /**
-     * Must exist before initData runs, because the success callback sends to it; it is created in
-     * onViewCreated, so its callback runs on that thread's looper, the main thread.
+     * Must exist before initData runs, because a success callback that arrives off the main thread
+     * sends to it; it is created in onViewCreated, so its callback runs on that thread's looper,
+     * the main thread.
      */
     private Handler handler;
     @Nullable
@@ -141,17 +149,11 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // The cast relies on initData putting the response's data value into obj.
-                        // String.valueOf turns a missing key into "null". For example, openday
-                        // "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
-                        @SuppressWarnings("unchecked")
-                        HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
-                        String openday = String.valueOf(data.get("openday"));
-                        String opentime = String.valueOf(data.get("opentime"));
-                        String wechat = String.valueOf(data.get("wechat"));
-                        service_time.setText("服务时间："+openday+" "+opentime);
-                        service_weixin.setText(wechat);
+                    case MSG_SERVICE_TEXTS:
+                        // obj is the pair built by buildServiceTexts on the callback's thread, so
+                        // the main thread only has to hand the strings to the views.
+                        String[] texts = (String[]) msg.obj;
+                        applyServiceTexts(texts[0], texts[1]);
                         break;
                 }
                 return false;
@@ -159,18 +161,54 @@
         });
     }
 
+    /**
+     * Turns the response's data value into the two display strings: index 0 for service_time,
+     * index 1 for service_weixin. String.valueOf turns a missing key into "null". For example,
+     * openday "Mon-Fri" and opentime "9:00-18:00" give "服务时间：Mon-Fri 9:00-18:00".
+     */
+    private static String[] buildServiceTexts(HashMap<String, Object> data) {
+        String openday = String.valueOf(data.get("openday"));
+        String opentime = String.valueOf(data.get("opentime"));
+        String wechat = String.valueOf(data.get("wechat"));
+        return new String[]{"服务时间："+openday+" "+opentime, wechat};
+    }
+
+    /**
+     * Must run on the main thread. A view that already shows the same characters is left alone,
+     * so an unchanged text does not cost a relayout.
+     */
+    private void applyServiceTexts(String time, String wechat) {
+        setTextIfChanged(service_time, time);
+        setTextIfChanged(service_weixin, wechat);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData(){
         //微信数据
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                // A response without data posts nothing and leaves the texts as inflated; fail has
-                // an empty body.
-                if(map.get("data")!=null){
-                    Message msg = new Message();
-                    msg.what=0;
-                    msg.obj=map.get("data");
-                    handler.sendMessage(msg);
+                // A response without data returns here, binds nothing and leaves the texts as
+                // inflated; fail has an empty body.
+                Object raw = map.get("data");
+                if (raw == null) {
+                    return;
+                }
+                // The cast relies on the response's data value being a map. The strings are built
+                // here so the main thread only sets them.
+                @SuppressWarnings("unchecked")
+                String[] texts = buildServiceTexts((HashMap<String, Object>) raw);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: bind now instead of waiting a loop turn.
+                    applyServiceTexts(texts[0], texts[1]);
+                } else {
+                    // obtainMessage reuses a pooled Message rather than allocating a new one.
+                    handler.obtainMessage(MSG_SERVICE_TEXTS, texts).sendToTarget();
                 }
             }
 
